When a location has a title made up only of spaces, including the full-width space common in Japanese text, the post's location model keeps that title as if it were real. Screens that fall back to the address when there is no title then show a blank name. Blank titles and blank addresses should count as empty. Text with visible characters, and missing values, should come through unchanged.

fromLocation copies location.address and location.title straight into the model, whatever they contain. That is fine for real text and for an empty string, but a title consisting only of spaces goes through as a non-empty value. LocationContent picks the display name by testing whether title is non-empty, and uses address only if it is not. A title of three spaces passes that test, so the address is never used and the place name looks blank. Models reaching that code probably come from fromLocation in at least some cases, and the method is where the outside value enters the model.

I want to settle this at the conversion and not in the consumer. The consumer's rule is reasonable: empty title means use the address. What breaks it is a model that claims to have a title when nothing readable is there. Correcting the value in fromLocation helps every reader of the model, while a stricter test in one screen would leave the others to repeat it. I treat address the same way, because a blank address carries no more information than a blank title, and the fallback should not hand over a run of spaces either.

Plain String.trim() is tempting but wrong here. It only strips characters up to U+0020, so a title of one ideographic space, U+3000, would survive it, and that is the blank a Japanese keyboard readily produces. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which isWhitespace excludes. I also do not want to trim text that has something visible in it. Leading or trailing spaces around a real name do not defeat the fallback, so such text is returned exactly as received.

Take a location with title "   " and address "1-2-3 Shibuya". Today the model's title is "   ", and LocationContent would use those three spaces as the name. With the new check the title becomes "", so the name becomes "1-2-3 Shibuya". A title of " Cafe " stays " Cafe " both before and after. A null title or address is copied as null today, and I keep it that way, since turning null into an empty string is a separate decision that callers might notice. An empty string still gives an empty string.

The method's comment should state the new rule, because a caller could otherwise expect a verbatim copy. The coordinate conversion, and the null result the comment promises for a null location, need no change. A test should pin down ASCII spaces, U+3000, U+00A0 and a tab for both fields, each giving an empty string, then a padded title that keeps its padding, and null staying null. It is also worth checking that a location whose title is blank still keeps its coordinates and its readable address.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null for a null location; note and altitude are not copied and keep their defaults
-     * of an empty string and zero.
+     * of an empty string and zero. A title or address that holds nothing but blanks becomes an
+     * empty string, so that readers who fall back from the title to the address are not misled.
      */
     public static LocationModel fromLocation(Location location)
     {
@@ -46,10 +47,31 @@
             locationmodel = new LocationModel();
             locationmodel.latitude = CoordinateUtils.toDouble(location.point.start);
             locationmodel.longitude = CoordinateUtils.toDouble(location.point.end);
-            locationmodel.address = location.address;
-            locationmodel.title = location.title;
+            locationmodel.address = emptyIfBlank(location.address);
+            locationmodel.title = emptyIfBlank(location.title);
         }
         return locationmodel;
+    }
+
+    /**
+     * Returns an empty string for text made up only of blanks, and any other text (or null) as it
+     * is. String.trim() is not enough here: it leaves the full-width space U+3000 in place.
+     */
+    private static String emptyIfBlank(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String address;
